The Quran reader's aya share dialog offers the same footer as the prayer dial, but only its SMS and mail buttons are covered. Tapping WhatsApp from an aya is never exercised, so a broken chooser, a wrong target package, or a text missing the aya or the site link would pass unnoticed. Please cover the aya's WhatsApp share, and check that one tap starts exactly one intent.

The reader's share coverage ends with the mail check: it clicks an aya, taps the mail footer in the newest dialog, and asserts that the body contains the aya_share_1 text, the Arabic aya and the site link. The dialog opened by an aya click probably carries all five footer ids. The dial's own test probably already unwraps a chooser around a WhatsApp intent, so the reader path is the gap. It builds its text from aya fields rather than a fixed resource, and its chat button has no test.

I want a separate test rather than more taps in the SMS and mail test. That test clicks the item again before each share and pulls intents in order. Adding a third tap there would mix three concerns and make a failure harder to place. The new test uses the same steps: installFirstRun, openReader(1), page 1, and the aya at position 1. I click that item, take the latest dialog, and tap whatsapp_footer_linear. The first started intent must be an ACTION_CHOOSER. Its EXTRA_INTENT must name the package "com.whatsapp", like the dial's chooser, and its EXTRA_TEXT is the text to inspect.

For the text I do not compare against aya_share exactly, because I have not pinned down which resource the chat share uses for an aya. The mail body uses aya_share_1 and SMS uses aya_share, so the chat text could be either. What the file's own contract states is that every shared text ends with a newline followed by SITE. The aya text must also carry the Arabic, as both other reader shares do. So I assert that the text contains aya.getAyaInArabic() and ends with "\n" + SITE. That is stricter than the mail check's plain contains on the link, because the link must be at the very end.

The other sharpening is that the tap starts exactly one intent. getNextStartedActivity pops from the shadow's queue, so after taking the chooser a second call must return null. If the footer started both a direct intent and a chooser, or launched twice, this catches it. The mail and SMS asserts cannot, because they only read the next intent. This needs a static import of assertNull next to the existing Assert imports. Intents queued before the click would break the order. The SMS test probably already relies on openReader leaving the queue empty, since it reads the SMS intent first.

As an example, suppose the aya at position 1 has Arabic text A. Today nothing taps the chat button, so a text of A alone, with no link, goes unchecked. With the new test, a text of "…A…\n" + SITE passes. A text ending in SITE without the newline fails the endsWith check. So does a chooser wrapping an intent for another package, or a second intent left in the queue.

@@ -46,6 +46,7 @@
 import stub.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,27 @@
 		// Arabic aya and the link.
 		assertTrue(body, body.contains(reader.getString(R.string.aya_share_1, aya.getAyaNumber(), surah)) && body.contains(aya.getAyaInArabic())
 				&& body.contains(SITE));
+	}
+
+	@Test
+	public void readerSharesAnAyaByWhatsappThroughAChooser() throws Exception {
+		QuranTestSupport.installFirstRun();
+		TranslateQuranActivity reader = QuranTestSupport.openReader(1).get();
+		ListView page = QuranTestSupport.page(reader, 1);
+		SurahBean aya = (SurahBean) page.getItemAtPosition(1);
+
+		// The chat share from the aya dialog is wrapped in a chooser like the dial's, and its inner
+		// intent names the chat package. Its text carries the Arabic aya and ends with the link.
+		shadowOf(page).performItemClick(1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.whatsapp_footer_linear).performClick();
+		Intent chooser = shadowOf(reader).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent whatsapp = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("com.whatsapp", whatsapp.getPackage());
+		String text = whatsapp.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.contains(aya.getAyaInArabic()) && text.endsWith("\n" + SITE));
+		// One tap starts exactly one intent: nothing else is left queued after the chooser.
+		assertNull(shadowOf(reader).getNextStartedActivity());
 	}
 
 	@Test
